The search engine setting screen can only show engines as a vertical list, even though the adapter already supports a grid layout. Hosting screens should be able to ask for a grid when they create the fragment. The choice should survive the fragment being recreated.

Right now `initViews` hard-codes list mode. It calls `adapter.setGridMode(false)` and always installs a `LinearLayoutManager`, and `newInstance()` takes no options. The adapter can already render a grid, so the only gap is that no caller can ask for one. A header comment also states that the fragment always builds the adapter in list mode.

I would pass the choice through the fragment arguments via a `newInstance(boolean gridMode)` overload. A setter called after construction would not work. When the system recreates the fragment it uses the no-arg constructor and restores only the arguments, so a setter value would be lost and the screen would fall back to a list. The existing `newInstance()` delegates with `false`, so the settings activity, which calls `newInstance()`, still gets a list exactly as today.

In `initViews` I read the flag with a null check on `getArguments()`, because a fragment created directly through its constructor has no bundle. That case also means list mode. The same flag drives both `adapter.setGridMode` and the layout manager, so the two can never disagree. Grid mode uses a `GridLayoutManager` with a fixed span count. It extends `LinearLayoutManager`, so the existing `layoutManager` field keeps its type, and `onItemClick`'s call to `adapter.selectItem(mSearchRecyclerView, position)` is unaffected. The header comment and the inline comment about grid mode being off need rewording. The only new import is `GridLayoutManager`, from the support library the file already uses.

For example, `newInstance()` gives arguments with grid_mode=false. `initViews` then calls `setGridMode(false)` and installs a `LinearLayoutManager`, the same as today. `newInstance(true)` gives `setGridMode(true)` and a `GridLayoutManager` with 4 columns. A test should check that the no-arg factory still yields a linear layout, that `true` yields a grid with the adapter in grid mode, and that a fragment with null arguments falls back to list mode.

@@ -1,12 +1,14 @@
 /*
- * Shows the available search engines as a vertical list and reports a tap to the presenter.
- * initViews builds the adapter in list mode. onResume asks the presenter for data, which comes
+ * Shows the available search engines as a vertical list, or as a grid when requested through
+ * newInstance, and reports a tap to the presenter. initViews builds the adapter in the mode
+ * stored in the arguments. onResume asks the presenter for data, which comes
  * back through showEngines into the adapter, and onPause unsubscribes. setPresenter must run
  * before onResume, since both lifecycle methods call the presenter.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.setting;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +42,24 @@
 
     private BrowserSafeAdapter adapter;
 
+    private static final String ARG_GRID_MODE = "grid_mode";
+    private static final int GRID_SPAN_COUNT = 4;
+
     /**
      * 实例化搜索选项卡
      */
     public static BrowserSafeSettingFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 实例化搜索选项卡，gridMode 为 true 时以网格形式展示搜索引擎
+     */
+    public static BrowserSafeSettingFragment newInstance(boolean gridMode) {
         BrowserSafeSettingFragment fragment = new BrowserSafeSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRID_MODE, gridMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,10 +71,15 @@
     @Override
     protected void initViews(View view) {
 
+        Bundle args = getArguments();
+        boolean gridMode = args != null && args.getBoolean(ARG_GRID_MODE, false);
+
         adapter = new BrowserSafeAdapter(getContext());
-        // Grid mode is turned off, matching the vertical LinearLayoutManager below.
-        adapter.setGridMode(false);
-        layoutManager = new LinearLayoutManager(view.getContext());
+        // The adapter mode follows the arguments, and the layout manager below matches it.
+        adapter.setGridMode(gridMode);
+        layoutManager = gridMode
+                ? new GridLayoutManager(view.getContext(), GRID_SPAN_COUNT)
+                : new LinearLayoutManager(view.getContext());
 
         mSearchRecyclerView.setLayoutManager(layoutManager);
         mSearchRecyclerView.setAdapter(adapter);
